Tapping a neighbour card twice in quick succession, or tapping both cards, makes this screen launch a neighbour more than once. Each extra launch builds a whole screen on the main thread for nothing and can leave a spare one behind the one being read. One step along the chain should cost one launch: once this screen is closing, further card taps should be ignored. Single taps must behave as they do today.

Each card's click handler builds an Intent, adds its extra, calls finish() and then startActivity(nextPage), with no condition anywhere. finish() only marks the activity as finishing and asks the system to close it. It does not detach the listeners or stop the window from receiving input at that moment. A tap already queued, or one that lands before the pause arrives, therefore runs the handler again and requests another launch. Stepping between neighbours is the path where speed matters most here, and creating an activity is by far its most expensive part, so a redundant launch is the largest piece of work I can remove from it.

Take two fast taps on the left card. Today the first starts ScrollingActivityt49 with "rightIntent" set to "r", and the second, if delivered before the pause, starts ScrollingActivityt49 again with the same extra. Unless the manifest sets a special launch mode, which I still have to check, that probably means two instances created and one left underneath the other. With the new lines the second tap returns before an Intent is even built, so there is one start. A left tap followed quickly by a right tap now requests both ScrollingActivityt49 and ScrollingActivityt51; afterwards only the first choice opens. That is a difference a user can notice, and it also fits the existing comment about keeping one screen of the chain on the back stack.

I use isFinishing() rather than a boolean of my own, because the platform already keeps that state and finish() sets it synchronously. It also covers a screen that is closing for another reason, such as the back button. Disabling the tapped card would not be enough, since the other card could still launch. A single-top flag on the Intent would not help with left then right, because the two targets are different classes. A time-based debounce would need an arbitrary interval and could still let a late tap through on a slow device.

The check has to apply to both cards, so I put the shared sequence into one private method that takes the target class, the extra's name and its value. The order stays as it is: the extra is added, then finish(), then startActivity(). The extra names and values are passed through unchanged, since the neighbouring screens probably read them. ScrollingActivityt49 and ScrollingActivityt51 each open this screen with their own Intent, and those calls are unaffected. They probably have the same weakness in their own handlers, but that is separate work.

A test should click the left card twice without letting the activity pause and expect exactly one started activity, ScrollingActivityt49 with "rightIntent" equal to "r". A second should click left then right and expect no start of ScrollingActivityt51. A third should click the right card once and expect ScrollingActivityt51 with "leftIntent" equal to "l", with the current screen finishing. The one assumption to confirm is that the parent class does not override finish() in a way that delays the real call.

@@ -62,23 +62,31 @@
         leftCard.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent nextPage = new Intent(getApplicationContext(), ScrollingActivityt49.class);
-                nextPage.putExtra("rightIntent", "r");
-                // Finishing first leaves one screen of the chain on the back stack while the next
-                // opens.
-                finish();
-                startActivity(nextPage);
+                openNeighbour(ScrollingActivityt49.class, "rightIntent", "r");
             }
         });
         rightCard.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent nextPage = new Intent(getApplicationContext(), ScrollingActivityt51.class);
-                nextPage.putExtra("leftIntent", "l");
-                finish();
-                startActivity(nextPage);
+                openNeighbour(ScrollingActivityt51.class, "leftIntent", "l");
             }
         });
 
     }
+
+    /**
+     * Closes this screen and opens the given neighbour, at most once per screen. Creating a screen
+     * is the costly part of a step, so taps that arrive while this one is closing start nothing.
+     */
+    private void openNeighbour(Class<?> neighbour, String extraName, String extraValue) {
+        // True as soon as finish() has run, while queued taps can still be delivered.
+        if (isFinishing()) return;
+
+        Intent nextPage = new Intent(getApplicationContext(), neighbour);
+        nextPage.putExtra(extraName, extraValue);
+        // Finishing first leaves one screen of the chain on the back stack while the next
+        // opens.
+        finish();
+        startActivity(nextPage);
+    }
 }
